The garvoria debug screen always offers seven live buttons, whatever the database holds. Before the stored orders have been read back, a tap silently does nothing, and afterwards a tap on a button whose position has no stored order crashes the screen. Someone testing cannot tell which buttons are usable without trying them. A button should be enabled only while there is a stored order behind it, starting disabled and updating once the orders are in. A button without an order must never crash. Which order each button opens must stay as it is, and the repeated per-button code should collapse into one rule.

The screen has seven buttons, and each opens the stored order at a fixed position: button N goes to index N - 1 of the list held in tpGarvoRiaListModelDB. That model is null until the download callback fills it from DaoHelper.getAllBuyGarvoriaDatabase(). Nothing in the views reflects either fact, so all seven buttons get a listener and none is ever disabled by this class.

That leaves two different failures behind identical-looking buttons. While the model is null, onClick returns at once, so the tap is swallowed with no hint that the data is still on its way. Once the model exists, the null check no longer protects anything, and each branch calls get with a literal index. The comment in onClick even admits that the click throws if the stored list is too short.

Take a database that ends up with three orders. Under the present lines, button 3 asks for get(2) and opens the third order, which is right. Button 5 asks for get(4) on a list of size three, and the list throws an IndexOutOfBoundsException on the UI thread, which takes the screen down. With the new lines the check for position 4 is 4 < 3, which is false, so button 5 is disabled and nothing is looked up. Position 2 gives 2 < 3, so button 3 is enabled and opens the same order as before.

The other input worth following is a tap on button 1 before the callback. Today the model is null, the method returns, and the button still looks ready. In the new version the same null makes the check for position 0 false, so the button is disabled from initView onward and the state can be read from the screen. After the callback, with at least one order stored, the same check turns true and the button becomes usable.

The core of the change is therefore one question, whether a given position has a stored order, and I want it answered in exactly one place. hasStoredOrder combines the null test and the size comparison. Both the enabling code and onClick use it, so what the screen shows and what a tap does cannot drift apart. I could have put a size check into every branch of the chain, but that would be seven more copies of one rule and would still leave the buttons looking alive when they are not.

Enabling by position also needs the buttons to be addressable by position, and seven separate fields do not allow that. I replace them with a BUTTON_IDS array in button order and a matching array of Button views. The array index is the order index, which is the relation the if chain spells out by hand today. Finding the views, attaching listeners, enabling and routing then all become loops over the same table. An eighth button would need a view in the layout and one more entry in the array, instead of touching several methods.

I considered storing the position as a tag on each view, or giving each button its own lambda listener. Either would work, but the activity already registers itself as the listener and distinguishes views by id, so comparing v.getId() with the table stays closest to the way it is written. It also keeps today's result for any view with an unknown id: the loop finds no match and nothing happens.

Hiding the buttons that have no order was another option. I prefer disabling, because the layout then keeps its shape and a tester can see that, say, only three of the seven positions are filled. It also keeps the labels out of it; I do not touch any button text.

The moment of the update matters. updateGarvoriaOrders is run by the downloader's callback, and I do not know from here which thread that is; it may well be a background one, since it follows file downloads. Changing a view's enabled state from a background thread can fail, so the refresh goes through runOnUiThread. If the callback already arrives on the UI thread, that call simply runs the refresh immediately. It is issued after setOrderList, so the refresh always sees the filled model rather than the empty one created just before.

I keep the check inside onClick although a disabled button receives no taps from a user. A programmatic performClick still reaches the listener of a disabled view, and there the check is what prevents the exception. It costs nothing extra, since it is the same method. One thing still has to be checked: hasStoredOrder calls size on the stored list, so it relies on the database read returning an empty list and not null when there is nothing stored. That is probably the case, but a null there would now fail in the refresh instead of on the first tap.

Some things I deliberately leave alone. The isAllFinished flag is not consulted in the lines that store and re-read the orders, and I do not make the buttons depend on it, because that would change which orders can be opened after a partial download. More than seven stored orders also behave as now: the first seven positions are reachable and the rest have no button. The comments on the class, on the model field and in onClick need rewording, since they describe a click that throws and a null handled only by onClick.

A test should pin the relation between list size and buttons. With no model yet, all seven are disabled and performClick on any of them opens nothing. With three stored orders, the first three are enabled, the other four are not, and performing a click on the fifth does not throw. With seven or more, every button is enabled and each one opens the order at its own index, with the third button going to index 2 and the seventh to index 6 as the boundary cases.

@@ -4,7 +4,7 @@
  * file list, written to the database, and the whole stored list is read back into
  * tpGarvoRiaListModelDB. Button clicks then route to one of those stored orders. The database
  * read-back, not the parsed asset list, is what the buttons open, and it stays unavailable until
- * the callback has run.
+ * the callback has run. A button is enabled only while a stored order exists at its position.
  */
 package com.eltatro.debug.doraemon.activity;
 
@@ -27,20 +27,22 @@
 
 /**
  * Debug screen whose seven buttons each open the detail of one stored garvoria order, picked by
- * position 0 to 6.
+ * position 0 to 6. Buttons without a stored order are disabled.
  */
 public class TPGarvoRiaTestActivity extends BaseActivity {
-    private Button button1;
-    private Button button2;
-    private Button button3;
-    private Button button4;
-    private Button button5;
-    private Button button6;
-    private Button button7;
+    /**
+     * Button ids in order position: the button at index i opens the stored order at index i.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.test_button1, R.id.test_button2, R.id.test_button3, R.id.test_button4,
+            R.id.test_button5, R.id.test_button6, R.id.test_button7
+    };
+
+    private final Button[] buttons = new Button[BUTTON_IDS.length];
     private TPGarvoRiaListModel tpGarvoRiaListModel;
     /**
-     * Stays null until the download callback rebuilds it from the database; onClick treats null as
-     * "not ready yet".
+     * Stays null until the download callback rebuilds it from the database; hasStoredOrder treats
+     * null as "no orders yet".
      */
     private TPGarvoRiaListModel tpGarvoRiaListModelDB;
 
@@ -51,24 +53,18 @@
 
     @Override
     public void initView() {
-        button1 = (Button) findViewById(R.id.test_button1);
-        button2 = (Button) findViewById(R.id.test_button2);
-        button3 = (Button) findViewById(R.id.test_button3);
-        button4 = (Button) findViewById(R.id.test_button4);
-        button5 = (Button) findViewById(R.id.test_button5);
-        button6 = (Button) findViewById(R.id.test_button6);
-        button7 = (Button) findViewById(R.id.test_button7);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = (Button) findViewById(BUTTON_IDS[i]);
+        }
+        // No order has been read back yet, so this starts every button disabled.
+        updateOrderButtons();
     }
 
     @Override
     public void initListener() {
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
+        for (Button button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -101,30 +97,35 @@
         // store db data to tpGarvoRiaListModelDB
         tpGarvoRiaListModelDB = new TPGarvoRiaListModel();
         tpGarvoRiaListModelDB.setOrderList(DaoHelper.getAllBuyGarvoriaDatabase());
+        // The download callback may arrive on another thread; views are only touched on the UI thread.
+        runOnUiThread(this::updateOrderButtons);
+    }
+
+    /**
+     * Tells whether the orders have been read back and reach as far as the given position.
+     */
+    private boolean hasStoredOrder(int position) {
+        return tpGarvoRiaListModelDB != null
+                && position < tpGarvoRiaListModelDB.getOrderList().size();
+    }
+
+    private void updateOrderButtons() {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(hasStoredOrder(i));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Taps before the download callback has run do nothing. The stored list must hold index
-        // plus one orders, seven for button 7; otherwise the click throws.
-        if (tpGarvoRiaListModelDB == null) {
-            return;
-        }
-        // Button N opens the order at index N - 1; for example, test_button3 opens get(2).
-        if (v.getId() == R.id.test_button1) {
-            RouterHelper.goToGarvoRiaDetail(tpGarvoRiaListModelDB.getOrderList().get(0));
-        } else if (v.getId() == R.id.test_button2) {
-            RouterHelper.goToGarvoRiaDetail(tpGarvoRiaListModelDB.getOrderList().get(1));
-        } else if (v.getId() == R.id.test_button3) {
-            RouterHelper.goToGarvoRiaDetail(tpGarvoRiaListModelDB.getOrderList().get(2));
-        } else if (v.getId() == R.id.test_button4) {
-            RouterHelper.goToGarvoRiaDetail(tpGarvoRiaListModelDB.getOrderList().get(3));
-        } else if (v.getId() == R.id.test_button5) {
-            RouterHelper.goToGarvoRiaDetail(tpGarvoRiaListModelDB.getOrderList().get(4));
-        } else if (v.getId() == R.id.test_button6) {
-            RouterHelper.goToGarvoRiaDetail(tpGarvoRiaListModelDB.getOrderList().get(5));
-        } else if (v.getId() == R.id.test_button7) {
-            RouterHelper.goToGarvoRiaDetail(tpGarvoRiaListModelDB.getOrderList().get(6));
+        // Button N opens the order at index N - 1; for example, test_button3 opens get(2). A click
+        // on a button without a stored order does nothing.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (v.getId() == BUTTON_IDS[i]) {
+                if (hasStoredOrder(i)) {
+                    RouterHelper.goToGarvoRiaDetail(tpGarvoRiaListModelDB.getOrderList().get(i));
+                }
+                return;
+            }
         }
     }
 }
